The podcast page tests check too little of the saved playlist. The first test only checks that the file exists, not what it holds. The stale-list test looks only at row 0, so a page that kept "Old episode" in a later row, or in the file, would still pass. No test plants a list that is still fresh, or one just past the one-day limit. Nothing covers a refresh that fails after a good start. These are the page's core decisions about which source to show, and each needs a case that pins it down.

The test class drives the podcast page against a local feed server and sometimes plants the saved playlist file before launch. It then reads row texts, the status from Audio455245_PlaylistManager and the refresh item's action view. The header comment names two planted states it cares about: too old and not readable. The assertions leave gaps in each of them.

The first test ends with `page.getFileStreamPath(SAVED).exists()`. That proves some file was written, not that the episodes went into it. An empty or half-written list would satisfy it. Every later test that relies on loading the saved list depends on its contents. So this test should also read the file back and find both "Episode 1" and "Episode 2" as track titles. The planted JSON in the stale-list test shows how a track is stored, with a "title" key whose value is a string. That lets me look for the exact `"title":"Episode 1"` fragment rather than a loose word match.

The stale-list test plants a two-day-old file with one track, "Old episode", and checks only that row 0 reads "Episode 1|A tone in C.". Take a page that expanded the feed but appended the old track after it, or one that showed the feed and left the stale file on disk. For both, row 0 is "Episode 1|A tone in C." and the test passes. With the new lines, the first case fails on an item count of 2. The second fails because the saved file must no longer contain "Old episode" and must hold "Episode 1". I also check that the status reads SAVED, as it does in the first test after a full expansion.

The largest gap is the opposite side of the age check. The test opened again within a day only reuses a file the page itself wrote seconds earlier. It never plants a list of a chosen age. So nothing shows that the page really compares `savedAt` with a one-day limit, rather than, say, always loading whatever file is present when the server is down. I add a case that plants a list saved 23 hours ago, which is DAY minus one hour, with no server running. Today there is no such case. With the new lines, row 0 must read "Old episode", the adapter must hold exactly one item, and the file must still contain the old track. I add a matching case with the server up and `savedAt` one minute past a day. There row 0 must be "Episode 1|A tone in C." with two items. Together with the two-day case, this brackets the limit closely without depending on exact millisecond timing.

The planted JSON is currently one long inline string built from the current time. With three tests planting lists, copying that string three times would invite drift between copies. So I move it into a small static helper that takes `savedAt` and a track title and yields the same string, field for field: savedAt, id, name, repeatMode, shuffleMode, currentIndex, order, tracks. The stored format must not change, since the page's loader reads exactly this shape. Writing the file goes into a second helper. It opens the file through `host.service(AudioService.class).openFileOutput(SAVED, 0)`, the same call the stale test makes today. A named constant for one day replaces the bare 86400000L, so "2 * DAY" and "DAY - 3600000L" read as what they mean. The comment that spelled out "2 × 86400000 ms" then has to change to match.

I leave the unreadable-file test's own write alone. It takes the service once as `context` and uses the same object for `startService`. Routing the write through the helper would call `host.service` a second time. That is probably harmless but would need checking, and the write there is deliberately truncated JSON, not a list of any age. I only extend its ending. After the page opens and shows the feed, the status should move on from ERROR_LOADING to SAVED. The file should now hold "Episode 1", so the broken file does not linger for the next launch.

The refresh test checks that row 2 reads "Episode 3" once idle. It does not check that rows 0 and 1 are still the first two episodes, or that the list did not grow past three. A refresh that duplicated the feed under the old rows would therefore put "Episode 1|A tone in C." in row 2 and fail. But a refresh that reordered rows, or appended the new feed after a partial old one, could still pass. I pin rows 0 and 1 and an item count of 3. I also require the saved file to contain "Episode 3", since a refresh that shows new rows but keeps the old file would hand stale data to the next launch within the day.

The failure test covers a feed that cannot be read on first launch: ERROR_EXPANDING, no spinner, no adapter. It does not cover a refresh that fails after a good first expansion. That is the case where the spinner is most likely to get stuck, because it was set by the click and must be cleared on the error path. The new case starts the server, launches, runs until idle so the first save is done, then stops the server. It clicks refresh and runs until idle again. It then expects a null action view, ERROR_EXPANDING, and a saved file that still holds "Episode 1". Failing to fetch should not wipe the good list from disk. I deliberately make no claim about the rows after a failed refresh. The existing test says a failed first expansion leaves no adapter, and whether a failed refresh tears down an existing one is not something these tests have settled.

The repeated cast-and-count expression gets its own helper, and the second test uses it. The failure test keeps its own cast, because it asserts that the adapter is null, not that it has some count. A third helper reads the saved file as UTF-8 through `getFileStreamPath`, which the comment on SAVED says resolves to the same file the services write.

One new import is needed, `assertFalse`, for the check that the stale title is gone. It is clearer than wrapping `assertTrue` around a negation. Everything else uses types already imported: Files, StandardCharsets, FileOutputStream, RecyclerView, ProgressBar.

No existing assertion is dropped or loosened. The row texts, statuses and spinner checks stay exactly as they were, and each test only gains stricter conditions. The header comment now mentions the fresh state and the file contents as a fourth thing checked, so it stays true.

There are some edge cases in the timing choices. The 23-hour and one-minute-past margins are wide enough that the time between planting and launching cannot push a case across the limit. The no-server fresh case cannot pass by fetching the feed, since there is none. So "Old episode" in row 0 can only come from the planted file. The just-past case runs with the server up, so "Episode 1" there can only come from a fresh expansion.

@@ -2,8 +2,9 @@
  * Tests how the podcast page turns its feed into episode rows, and which source it uses for them.
  * The test server from PageTest supplies the feed, or is left off or stopped to show what happens
  * without it. The saved playlist file is written directly beforehand to put the page in a given
- * state: too old, or not readable. Results are checked on three things: the row texts, the status
- * that Audio455245_PlaylistManager reports, and the refresh menu item's action view.
+ * state: recent enough to be used, too old, or not readable. Results are checked on four things:
+ * the row texts, the status that Audio455245_PlaylistManager reports, the refresh menu item's
+ * action view, and what the saved playlist file holds afterwards.
  */
 package com.telsaria.yemikdhdvjjhdfhjdv;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,9 @@
      */
     private static final String SAVED = "Audio455245_playlist.json";
 
+    /** One day in milliseconds, the age after which a saved list is expanded again. */
+    private static final long DAY = 86400000L;
+
     /**
      * Each use gives a new empty directory that is removed after the test, so the refresh test can
      * rewrite a feed without changing the shared stubs.
@@ -54,6 +59,10 @@
         // Expansion has to run through to the save step: SAVED is reported and the file exists.
         assertEquals(PlaylistStatus.SAVED, Audio455245_PlaylistManager.readStatus(page));
         assertTrue(page.getFileStreamPath(SAVED).exists());
+        // The file holds both episodes, so a later launch can show them without the feed.
+        String saved = readSaved(page);
+        assertTrue(saved.contains("\"title\":\"Episode 1\""));
+        assertTrue(saved.contains("\"title\":\"Episode 2\""));
     }
 
     @Test
@@ -70,23 +79,44 @@
         Audio455245 page = host.launch(Audio455245.class).get();
         assertEquals("Episode 1|A tone in C.", rowText(page, 0));
         // Exactly the two saved episodes are shown, with nothing added or left out.
-        assertEquals(2, ((RecyclerView) page.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(2, itemCount(page));
     }
 
     @Test
     public void aListSavedMoreThanADayAgoIsExpandedAgain() throws Exception {
         startServer();
-        // savedAt is 2 × 86400000 ms, which is two days, before now. The file is otherwise well
-        // formed and holds a single track, "Old episode". Seeing "Episode 1" in row 0 therefore
-        // proves that the page fetched the feed again instead of showing the stale list.
-        String old = "{\"savedAt\":" + (System.currentTimeMillis() - 2 * 86400000L) + ",\"id\":\"" + Audio455245.class.getName()
-                + "\",\"name\":\"Audio455245/playlist\",\"repeatMode\":\"OFF\",\"shuffleMode\":\"SEQUENTIAL\",\"currentIndex\":-1,"
-                + "\"order\":[0],\"tracks\":[{\"title\":\"Old episode\",\"uri\":\"http://localhost:8765/files/old.wav\",\"type\":\"FILE\"}]}";
-        try (FileOutputStream out = host.service(AudioService.class).openFileOutput(SAVED, 0)) {
-            out.write(old.getBytes(StandardCharsets.UTF_8));
-        }
-        Audio455245 page = host.launch(Audio455245.class).get();
-        assertEquals("Episode 1|A tone in C.", rowText(page, 0));
+        // savedAt is 2 × DAY, which is two days, before now. The file is otherwise well formed and
+        // holds a single track, "Old episode". Seeing "Episode 1" in row 0 therefore proves that
+        // the page fetched the feed again instead of showing the stale list.
+        plant(savedList(System.currentTimeMillis() - 2 * DAY, "Old episode"));
+        Audio455245 page = host.launch(Audio455245.class).get();
+        assertEquals("Episode 1|A tone in C.", rowText(page, 0));
+        // The stale track is gone from the rows and from the file, which now holds the feed.
+        assertEquals(2, itemCount(page));
+        assertEquals(PlaylistStatus.SAVED, Audio455245_PlaylistManager.readStatus(page));
+        String saved = readSaved(page);
+        assertTrue(saved.contains("\"title\":\"Episode 1\""));
+        assertFalse(saved.contains("Old episode"));
+    }
+
+    @Test
+    public void aListSavedLessThanADayAgoIsShownWithoutTheFeed() throws Exception {
+        // No server is started. The list is 23 hours old, so the page has to show it as it is.
+        plant(savedList(System.currentTimeMillis() - DAY + 3600000L, "Old episode"));
+        Audio455245 page = host.launch(Audio455245.class).get();
+        assertEquals("Old episode", rowText(page, 0));
+        assertEquals(1, itemCount(page));
+        assertTrue(readSaved(page).contains("\"title\":\"Old episode\""));
+    }
+
+    @Test
+    public void aListSavedJustOverADayAgoIsExpandedAgain() throws Exception {
+        startServer();
+        // One minute past the limit is already too old.
+        plant(savedList(System.currentTimeMillis() - DAY - 60000L, "Old episode"));
+        Audio455245 page = host.launch(Audio455245.class).get();
+        assertEquals("Episode 1|A tone in C.", rowText(page, 0));
+        assertEquals(2, itemCount(page));
     }
 
     @Test
@@ -106,6 +136,9 @@
 
         Audio455245 page = host.launch(Audio455245.class).get();
         assertEquals("Episode 1|A tone in C.", rowText(page, 0));
+        // The expanded feed replaces the broken file, so the next launch can read it.
+        assertEquals(PlaylistStatus.SAVED, Audio455245_PlaylistManager.readStatus(page));
+        assertTrue(readSaved(page).contains("\"title\":\"Episode 1\""));
     }
 
     @Test
@@ -137,6 +170,28 @@
         // row.
         assertNull(refresh.getActionView());
         assertEquals("Episode 3", rowText(page, 2));
+        // The first two rows are still the feed's first episodes, and nothing else was added.
+        assertEquals("Episode 1|A tone in C.", rowText(page, 0));
+        assertEquals("Episode 2|A tone in G.", rowText(page, 1));
+        assertEquals(3, itemCount(page));
+        // The refreshed list is saved, so the next launch within a day shows the new item too.
+        assertTrue(readSaved(page).contains("\"title\":\"Episode 3\""));
+    }
+
+    @Test
+    public void aRefreshThatCannotReadTheFeedStopsTheSpinnerAndKeepsTheSavedList() throws Exception {
+        startServer();
+        Audio455245 page = host.launch(Audio455245.class).get();
+        // The first expansion is saved before the server goes away, so only the refresh fails.
+        host.runUntilIdle();
+        stopServer();
+
+        shadowOf(page).clickMenuItem(R.id.refresh);
+        host.runUntilIdle();
+        assertNull(shadowOf(page).getOptionsMenu().findItem(R.id.refresh).getActionView());
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio455245_PlaylistManager.readStatus(page));
+        // The failed refresh leaves the earlier saved list in place.
+        assertTrue(readSaved(page).contains("\"title\":\"Episode 1\""));
     }
 
     @Test
@@ -148,4 +203,28 @@
         // A failed expansion leaves the list with no adapter at all, not an empty one.
         assertNull(((RecyclerView) page.findViewById(R.id.recycler)).getAdapter());
     }
+
+    /** A well formed saved list with savedAt as given and a single track with the given title. */
+    private static String savedList(long savedAt, String title) {
+        return "{\"savedAt\":" + savedAt + ",\"id\":\"" + Audio455245.class.getName()
+                + "\",\"name\":\"Audio455245/playlist\",\"repeatMode\":\"OFF\",\"shuffleMode\":\"SEQUENTIAL\",\"currentIndex\":-1,"
+                + "\"order\":[0],\"tracks\":[{\"title\":\"" + title + "\",\"uri\":\"http://localhost:8765/files/old.wav\",\"type\":\"FILE\"}]}";
+    }
+
+    /** Writes the given text as the saved playlist file, replacing any file already there. */
+    private void plant(String json) throws Exception {
+        try (FileOutputStream out = host.service(AudioService.class).openFileOutput(SAVED, 0)) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The saved playlist file's text as the page sees it. */
+    private static String readSaved(Audio455245 page) throws Exception {
+        return new String(Files.readAllBytes(page.getFileStreamPath(SAVED).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The number of rows the page's list shows. */
+    private static int itemCount(Audio455245 page) {
+        return ((RecyclerView) page.findViewById(R.id.recycler)).getAdapter().getItemCount();
+    }
 }
